The empty-list placeholder decides between its "no data" and "no network" look only when its row is bound. If connectivity drops or returns while the placeholder is on screen, it keeps the old icon and tips until something else rebinds it. The screen then tells the user something false about the connection, and the withdrawal record screen has no retry button there. The placeholder should follow connectivity for as long as it is displayed. It must not hold on to the screen afterwards, and the retry callback should still run only on a tap.

The icon and tips are chosen inside `onBindViewHolder`, from a single call to `DeviceUtils.getNetworkType`. The existing comment says that rebinding after a connectivity change switches the look, which is true, but nothing in that method causes such a rebind. The row is bound once when it is laid out, and after that the choice is frozen until the list is bound again for some other reason. `WithdrawalRecordActivity` creates `EmptyAdapter()` with no callback, so `cb` is null and the retry button is hidden. A user there has no control in the placeholder that could lead to a refresh.

Take a row bound while `getNetworkType` returns "none". It shows the no-network icon and tips, and when the connection comes back it still shows them, because nobody asks again. With the new lines, `onAvailable` fires, the check runs again, the type is no longer "none", and the row switches to `R.drawable.ic_empty_holder` with `R.string.empty_no_data_tips`. The reverse case works the same way: a row bound online and then cut off gets `onLost`, the type reads "none", and the no-network look appears.

I could call `notifyItemChanged(0)` from the callback, but that sends the row through the item animator and may cross-fade two holders just to change an icon and a text. Moving the choice into `showNetworkState`, which takes the `EmptyView` directly, is simpler. Binding and the network callback then share one rule, and the row is updated in place. I also leave `cb` alone when the network returns. Callers pass it as a retry action, and running it unasked would start requests they do not expect.

The lifetime of the registration matters most. Registering when the adapter is attached to the `RecyclerView` looks natural, but an activity can be destroyed without its adapter ever being detached, and the system would then keep a reference to the whole screen. The adapter's own window hooks follow the layout manager adding and removing rows, so I do not want to rely on them when the whole window goes away. A `View.OnAttachStateChangeListener` on the row view itself fires in both situations. `NetworkWatcher` therefore registers on attach and unregisters on detach, and each row view gets its own watcher, so two holders alive at once cannot disturb each other's registration.

Attaching needs one extra step. A row can leave the window and return without being bound again, for example when a pager or fragment re-attaches its view. If a network exists, registration soon reports it through `onAvailable`, but if there is none, no event arrives at all. For that reason `onViewAttachedToWindow` calls `showNetworkState` before it registers. Network callbacks arrive off the main thread, so both `onAvailable` and `onLost` go through `emptyLayout.post`. A device moving from Wi-Fi to mobile data may report a loss while another network is still up, so I ask `getNetworkType` again in both handlers and do not treat `onLost` as offline.

I use `registerNetworkCallback` with a request for internet capability, because it exists from API 21, whereas the default-network variant needs API 24. It requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it reads the network type, but the manifest has to be checked. It is also worth confirming on a device that `getNetworkType` already reads "none" when the posted check runs after the last network is lost.

A test should attach the row with the type at "none", report an available network and expect the no-data look, then report a loss and expect the no-network look. It should also check that detaching the row unregisters the callback, that re-attaching it while offline refreshes the look, and that `cb` is never invoked by a connectivity change. The constructor keeps its signature, so the existing callers compile as they are.

@@ -1,9 +1,16 @@
 /*
- * Fills a RecyclerView with a single full-size placeholder row. Each bind picks the icon and tip
- * text from the network type, and the retry button appears only when a callback is given.
+ * Fills a RecyclerView with a single full-size placeholder row. Each bind and each connectivity
+ * change picks the icon and tip text from the network type, and the retry button appears only when
+ * a callback is given.
  */
 package com.lorsalin.video.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -14,9 +21,12 @@
 class EmptyAdapter(val cb: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val emptyLayout = holder.itemView as EmptyView
-        val context = holder.itemView.context
-        // This is checked on every bind, so rebinding after connectivity changes switches between
+        showNetworkState(holder.itemView as EmptyView)
+    }
+
+    private fun showNetworkState(emptyLayout: EmptyView) {
+        val context = emptyLayout.context
+        // This is checked on every bind and on every connectivity change, which switches between
         // the no-data and no-network look. A type of "none" selects the no-network icon and tips.
         if(DeviceUtils.getNetworkType(context.applicationContext) != "none") {
             emptyLayout.setIcon(R.drawable.ic_empty_holder)
@@ -39,6 +49,7 @@
                     cb?.invoke()
                 }
                 emptyLayout.setButtonVisible(cb != null)
+                emptyLayout.addOnAttachStateChangeListener(NetworkWatcher(emptyLayout))
             }
         }
     }
@@ -56,4 +67,34 @@
             lp.isFullSpan = true
         }
     }
+
+    // Registered only while the row is in a window, so a closed screen is not kept alive.
+    private inner class NetworkWatcher(private val emptyLayout: EmptyView) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val manager = emptyLayout.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without any network no callback follows, so the look is refreshed here first.
+            showNetworkState(emptyLayout)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks arrive off the main thread.
+        override fun onAvailable(network: Network) {
+            emptyLayout.post { showNetworkState(emptyLayout) }
+        }
+
+        override fun onLost(network: Network) {
+            emptyLayout.post { showNetworkState(emptyLayout) }
+        }
+    }
 }
